The resource lookup helper resolves only layouts, strings, drawables, styles, view IDs and dimens. SDK code that needs a color, an animation, a string array, plurals, a launcher icon kept under mipmap, or an integer or bool value has to call getIdentifier by hand with the type name and package repeated. Worse, asking the drawable lookup for an icon that lives only under mipmap quietly returns 0. The helper should cover these remaining common resource types in the same by-name style. It should keep the same 0-when-missing behaviour and leave the existing lookups exactly as they are.

Each public method in ResourceLookup does two things. It offers its context and name to PatchHook.invokeHook under a fixed index: 1640 to 1644 for layout, string, drawable, style and id, and 1647 for dimen. If the hook does not handle the call, the method returns context.getResources().getIdentifier(name, type, context.getPackageName()) with the type spelled out as a literal. The header comment lists exactly those six types. So the helper's coverage is whatever set of types happened to be needed first, not the set a by-name SDK layer normally uses.

The gap shows up in concrete ways. A string-array is registered under the type "array", not "string". getStringId(context, "some_array") therefore returns 0 even when the array exists. Launcher-style icons are often kept only under res/mipmap. If an icon named "ic_launcher" lives only there, getDrawableId(context, "ic_launcher") returns 0 today, and the drawable comment ("Only drawables in this package are searched") is accurate but unhelpful. Colors, animations, plurals, integers and bools have no entry point at all. Callers who need them must write the full getIdentifier call themselves, and that is the pattern the helper exists to hide.

I want one method per missing type, named like the existing ones and taking the same (Context, String) pair: getAnimId, getStringArrayId, getPluralsId, getMipmapId, getColorId, getIntegerId and getBoolId. Each calls getIdentifier with "anim", "array", "plurals", "mipmap", "color", "integer" or "bool" respectively, against context.getPackageName(). Each returns the raw ID with the same convention as today: 0 when nothing matches. Reading the value, for example through getColor, getStringArray or getInteger, stays the caller's job, as it already is for dimen.

Another design suggests itself: a single public method taking the type string, which all six existing methods would then delegate to. I am not doing that. It would touch the fallback line of every existing method for no gain to their callers, and it would invite typo-prone type strings at call sites, which named methods avoid. Keeping one named method per type matches how the file already reads. It also leaves the existing bodies byte-for-byte unchanged.

The harder question is the hook. Every existing method carries a distinct index, and those numbers are not contiguous: 1645 and 1646 are skipped before dimen's 1647. So the indices are probably allocated by the hotfix tooling across the whole program rather than chosen locally. If I invented 1648 or beyond, or took one of the gaps, I could collide with an index already assigned elsewhere and route a patch to the wrong method. The new methods therefore go straight to getIdentifier without offering themselves to PatchHook. I say so in a comment in each one. The header comment also has to change, because it currently claims that each method first consults invokeHook, and that would become false. If the new lookups ever need to be patchable, they can be wired up once the tooling assigns indices.

I group the new methods next to their nearest relatives so the file still reads by topic. Anim goes after layout, since both are XML resources inflated by the framework. String array and plurals go after string. Mipmap and color go after drawable. Integer and bool go after dimen, as the other scalar value types. That puts the work in five places: the header and four insertion points. Each insertion sits directly after the closing brace of an existing method, so no existing line changes meaning.

The existing callers do not move. They only use layout, id, string, drawable and dimen lookups: inflating item and dialog layouts, finding views, building toasts and notifier strings, picking notifier icons and reading a corner radius. Every one of those methods keeps its hook index, its type literal and its return path, so every call returns what it returns today. The existing tests pin that down. R.string.app_name for "app_name", 0 for "no_such", 0 when "app_name" is asked for as a layout, and R.layout.fragment_template for "fragment_template" all still hold.

There are a few edge cases. getStringArrayId uses the "array" type, so it also finds integer-arrays and typed arrays declared with <array>. That matches how aapt files them, and I note it in the comment so nobody expects a string-only filter. Passing a name of one type to another type's method, such as a color name to getDrawableId, still returns 0, exactly as getLayoutId(context, "app_name") does now. A name that already carries a package and type prefix is resolved by getIdentifier itself in the new methods just as in the old ones, since the defaults are only applied when the name omits them.

For tests, I would pin the miss case for each new method: for example, getColorId(context, "no_such") and getMipmapId(context, "no_such") both equal 0. I would also pin cross-type isolation, so that getStringArrayId(context, "app_name") equals 0 while getStringId(context, "app_name") still equals R.string.app_name. Where the test package probably defines a color or mipmap entry, a positive assertion against the matching R constant would complete the picture. That still has to be checked against the test resources before I rely on it.

@@ -1,9 +1,11 @@
 /*
  * Resolves resource IDs by name at runtime within the context's own package, with one method for
- * each resource type: layout, string, drawable, style, id and dimen. Each method first offers its
- * context and name to PatchHook.invokeHook. When the hook reports handled, its result is returned
- * as the ID. Otherwise the method asks Resources.getIdentifier with the type name and
- * context.getPackageName(), which makes the lookup slower than a compiled R reference.
+ * each resource type: layout, anim, string, array, plurals, drawable, mipmap, color, style, id,
+ * dimen, integer and bool. The layout, string, drawable, style, id and dimen methods first offer
+ * their context and name to PatchHook.invokeHook. When the hook reports handled, its result is
+ * returned as the ID. Otherwise, and always for the remaining types, the method asks
+ * Resources.getIdentifier with the type name and context.getPackageName(), which makes the lookup
+ * slower than a compiled R reference.
  */
 package app.notice2;
 
@@ -26,6 +28,11 @@
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
+    public static int getAnimId(Context context, String name) {
+        // Not offered to PatchHook; looks up res/anim entries in this package, 0 when missing.
+        return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    }
+
     public static int getStringId(Context context, String name) {
         InvokeResult hookResult = PatchHook.invokeHook(new Object[]{context, name}, null, null, true, 1641,
                 new Class[]{Context.class, String.class}, int.class);
@@ -37,6 +44,17 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    public static int getStringArrayId(Context context, String name) {
+        // Not offered to PatchHook. The type is array, so integer and typed arrays match as well;
+        // getStringId never finds these. 0 means no match.
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        // Not offered to PatchHook; read the text with Resources.getQuantityString. 0 means no match.
+        return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
+    }
+
     public static int getDrawableId(Context context, String name) {
         InvokeResult hookResult = PatchHook.invokeHook(new Object[]{context, name}, null, null, true, 1642,
                 new Class[]{Context.class, String.class}, int.class);
@@ -46,6 +64,17 @@
         // Only drawables in this package are searched; a name used only by another package returns
         // 0.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    public static int getMipmapId(Context context, String name) {
+        // Not offered to PatchHook. Icons kept only under res/mipmap are found here, not by
+        // getDrawableId. 0 means no match.
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
+    public static int getColorId(Context context, String name) {
+        // Not offered to PatchHook; returns the color ID, not the color value. 0 means no match.
+        return context.getResources().getIdentifier(name, "color", context.getPackageName());
     }
 
     public static int getStyleId(Context context, String name) {
@@ -77,4 +106,14 @@
         // Returns the dimen ID, not a size; the caller still reads the pixel value from Resources.
         return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
     }
+
+    public static int getIntegerId(Context context, String name) {
+        // Not offered to PatchHook; returns the ID, read the value with Resources.getInteger.
+        return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+    }
+
+    public static int getBoolId(Context context, String name) {
+        // Not offered to PatchHook; returns the ID, read the value with Resources.getBoolean.
+        return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+    }
 }
